An idle worker always waits exactly 30 seconds on an empty queue before it gives its permit back and exits. Owners that want slots freed sooner, or workers kept warm longer between bursts of tasks, cannot change that. The idle wait should be adjustable per worker, with 30 seconds kept as the default so current behaviour stays the same when nobody changes it.

When `queue.poll()` returns nothing, `run()` takes `lock` and, if `queue.peek()` is still null, calls `lock.wait(30000L)`. It then takes `owner.lock` and checks the queue again. If the queue is still empty it returns, and the `finally` block calls `retire()`, which releases the semaphore permit. So the 30 seconds is the whole idle lifetime of a worker, and it is a literal buried in the loop. The class header comment and the comment beside the wait both repeat that number.

The smallest useful option is a per-worker idle timeout. It is held in a volatile field that starts at a public `DEFAULT_IDLE_TIMEOUT_MILLIS` of 30000 and is changed through a setter, with a getter beside it. The wait reads the field instead of the literal. I prefer a setter to a new constructor parameter. The owner builds these workers, and the `mainWorker` and `backgroundWorker` fields it holds only need the type to stay as it is. A setter leaves every existing construction untouched. The field is volatile because the setter usually runs on the owner's thread while the worker thread reads it.

The setter accepts only positive values. `Object.wait(0)` waits with no timeout at all, so such a worker would never retire on its own and would hold its permit until something notified `lock`. A negative value would make `wait` throw `IllegalArgumentException` inside the worker thread. That would end the loop through the `finally` block in an unexpected way. Rejecting both in the setter leaves the previous value in place and keeps the failure on the caller's thread.

I also decided against notifying `lock` when the value changes. After a wake-up the loop goes straight to the `owner.lock` check and returns if the queue is empty. A notify from the setter would therefore retire an idle worker at once instead of shortening its wait. So a new value applies from the next wait on, and a wait already in progress keeps its old length. The setter's comment states this, and the header comment and the inline comment lose their fixed "30" wording.

Examples: with no call to the setter, an empty queue leads to `lock.wait(30000)`, then the recheck and exit, exactly as today. After `setIdleTimeoutMillis(5000)` the next empty-queue wait is `lock.wait(5000)`, so the worker retires about five seconds after its last task. `setIdleTimeoutMillis(0)` throws `IllegalArgumentException` and `getIdleTimeoutMillis()` still returns 30000. A test should pin down the default value, the rejection of 0 and of negative values, and that a worker with a short timeout and an empty queue exits and releases its permit within roughly that time.

@@ -1,7 +1,8 @@
 /*
  * A worker thread that first takes a permit from the owner's semaphore, then drains its queue,
- * running each task at a priority chosen by the task. When the queue stays empty after a 30-second
- * wait, the worker exits and retire() hands the permit back, clearing the owner's reference to it.
+ * running each task at a priority chosen by the task. When the queue stays empty after an idle wait
+ * (30 seconds unless set otherwise), the worker exits and retire() hands the permit back, clearing
+ * the owner's reference to it.
  * Any exit, including an exception thrown by a task, passes through retire().
  */
 package app.measurement;
@@ -19,6 +20,26 @@
     public final BlockingQueue<PrioritizedTask<?>> queue;
     public final TaskExecutor owner;
     public boolean finished = false;
+
+    /** Idle wait used when no other value has been set. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the worker waits on an empty queue before it retires. The new value applies
+     * to the next wait; a wait already in progress keeps its old length.
+     */
+    public final void setIdleTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        idleTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
 
     public TaskWorker(final TaskExecutor executor, final String workerThreadName,
                       final BlockingQueue queue) {
@@ -92,8 +113,8 @@
 
                         try {
                             // Returns early if another thread notifies lock; otherwise the queue
-                            // is rechecked after 30 s.
-                            lock.wait(30000L);
+                            // is rechecked once the idle timeout has elapsed.
+                            lock.wait(idleTimeoutMillis);
                         } catch (InterruptedException ie) {
                             logInterrupt(ie);
                         }
